Tapping a player portrait in the versus header highlights it, but nothing ever takes that highlight away again. Once a tap opens the player view, the portrait stays marked as selected, and its touch area keeps its selected state too. A later press on another portrait adds a second highlight instead of moving the first. Re-running the layout also leaves old roles highlighted. The header should show at most one highlighted portrait at a time. A finished tap, whether it opens the view or ends outside the portraits, should return the header to its normal state. Callers also need a way to clear it.

Today init() walks the shown roles and gives every shown role a slot. It keeps a TouchRect only for PlayerRole entries, and arrayRoles and arrayTouchs stay index-aligned. The three pointer handlers forward the event to each TouchRect in turn and stop at the first one that reports handling it. pointerPressed sets the role's VS highlight to true. pointerDragged and pointerReleased copy the rect's isSelected() into the role. A release that leaves the rect selected opens a ViewPlayer for that role.

The weakness is that nothing in this class ever undoes a highlight it has set. On the successful path, pointerReleased first calls setVsSelected with isSelected(), which is true there, and then opens the view. The role therefore stays highlighted and the TouchRect stays selected. When the player comes back from the view, the portrait is still lit. Its rect may also still be in its selected state when the next press comes in.

A second source of stale highlights is pointerPressed. It only turns the hit role on and never turns any other role off. The controller dispatches through an else-if chain, so this class only sees a release when no earlier branch took it. A press on one portrait whose release never reaches us can therefore be followed by a press on another portrait, and then both are highlighted.

A concrete case: with windCX 400 and battle type 0, two own players and one enemy, the rects sit at x 239, 137 and 457. A press at (250, 20) hits the first rect and highlights role 0. If that gesture's release is handled elsewhere and the next press lands at (470, 20), the enemy's rect is hit and role 2 is highlighted as well. Role 0 keeps its highlight indefinitely. Under the new lines, the second press first clears role 0 and rebuilds its rect at x 239, so only role 2 stays lit.

For the normal tap the difference is just as plain. A press and release inside the rect at 239 currently ends with ViewPlayer opened, role 0 still highlighted and rect 0 still selected. Afterwards it ends with ViewPlayer opened for the same role, then role 0 set back to false and rect 0 rebuilt fresh at 239.

To fix this I need two things I do not have now. The first is a record of which index I last highlighted. I will keep a selectedIndex, with -1 meaning none, and keep it up to date in all three handlers. The second is a way to put a TouchRect back into its initial state. The only TouchRect calls this class uses are the constructor, the three pointer methods and isSelected(). I will not assume a setter exists, so a reset means building a new TouchRect at the same slot. init() computes rectX and throws it away, so I will keep those x values in a third list that is index-aligned with the other two. I will also move the constructor arguments into one small factory, so that init() and the reset build identical rects.

The alternative the code itself suggests is to call init() again after opening the view, since its comment says it can be re-run. That would rebuild every rect and re-read the roster in the middle of a touch handler. It would also still leave the role flags untouched, because init() never calls setVsSelected. Resetting one slot is narrower and fixes the role flag as well.

The per-index reset does two things: it sets the role's highlight to false and it replaces arrayTouchs at that index with a fresh rect at the stored x. On top of that sits a public clearing call. It resets selectedIndex if that index is within the current list size and then sets selectedIndex to -1. The bounds check matters because init() can shrink the lists. The clearing call is public because the controller is the only place that knows when the view closes or when a release went to another branch. Whether the controller should call it there still has to be checked. The lines that construct this class and call the three handlers keep their signatures and their return values.

init() has to call the clearing routine before it clears the lists. Otherwise the previously highlighted role would be dropped from arrayRoles while still lit, and nothing could reach it afterwards. On the first run from the constructor, selectedIndex is still -1, so the call does nothing. The constructor must create the new list before calling init(). The comment above the clearing lines changes to say that highlights are dropped too.

In pointerPressed, a hit on index i clears any other highlight before lighting i, and then records i. When i is already the recorded index it is left alone, so pressing the same portrait twice does not rebuild the rect that is receiving the press. In pointerDragged, if a rect reports handling the drag and is now selected under a different recorded index, the old one is cleared and i is recorded. If it reports no longer selected and was the recorded one, the record goes to -1. The role's flag still follows isSelected() exactly as before.

pointerReleased gets the largest change. If a different index is recorded, it is cleared first. The role then still gets isSelected() copied in. When that is true, the view opens exactly as now, and then the slot is reset. The reset comes after the ViewPlayer is constructed, so the view receives the same role object as before. In every handled case selectedIndex ends at -1, because a release ends the gesture. If no rect handled the release at all, the gesture ended outside every portrait, so any recorded highlight is cleared. The return value is still false in that case, and the controller's chain goes on exactly as it does today. I will reword the existing comment about the view opening so that it no longer implies the highlight is the only thing that changes.

One edge case is a role that is no longer a PlayerRole after re-init. It cannot be reached by a stale index, because init() clears the selection first. Another is non-player roles taking slots: the stored x values come from the same rectX the loop already computes, so slot positions stay exactly as the comment in init() describes.

A test should pin down several behaviours. A press and release inside one rect opens exactly one ViewPlayer and leaves that role unhighlighted with a rect that reports not selected. Two presses on different portraits without a release leave only the second highlighted. A release outside every rect returns false and clears the prior highlight. Calling init() twice after a press leaves no role highlighted and produces the same number of rects at the same x positions.

@@ -21,18 +21,26 @@
     private BattleController battle;
     private ArrayList<BattleRole> arrayRoles;
     private ArrayList<TouchRect> arrayTouchs;
+    // Slot x of each touch area, index-aligned with arrayTouchs, so an area can be rebuilt.
+    private ArrayList<Integer> arrayX;
+    // Index of the role this class last highlighted, or -1 when none is highlighted.
+    private int selectedIndex = -1;
 
     public PlayersTouch(BattleController battle) {
         this.battle = battle;
         arrayRoles = new ArrayList<BattleRole>();
         arrayTouchs = new ArrayList<TouchRect>();
+        arrayX = new ArrayList<Integer>();
         init();
     }
 
     public void init() {
-        // Clearing first lets init() run again without duplicating entries.
+        // Drop any highlight left on the old roles, then clear so init() can run again
+        // without duplicating entries or orphaning a highlighted role.
+        clearSelection();
         arrayRoles.clear();
         arrayTouchs.clear();
+        arrayX.clear();
         int oppOffset = 149;
         if (battle.getBattleType() != 0) {
             oppOffset = 102;
@@ -59,18 +67,49 @@
                 // so later players keep their places.
                 if (r instanceof PlayerRole) {
                     arrayRoles.add(r);
-                    TouchRect rect = new TouchRect(rectX, 0, 102, 55, 1.0f);
-                    arrayTouchs.add(rect);
+                    arrayTouchs.add(createTouch(rectX));
+                    arrayX.add(rectX);
                 }
             }
         }
+    }
+
+    private TouchRect createTouch(int x) {
+        return new TouchRect(x, 0, 102, 55, 1.0f);
+    }
+
+    /*
+     * Puts the touch area at index i back into its initial state and removes the role's
+     * highlight. The area is rebuilt at its slot because TouchRect keeps its own selection.
+     */
+    private void resetTouch(int i) {
+        arrayRoles.get(i).setVsSelected(false);
+        arrayTouchs.set(i, createTouch(arrayX.get(i)));
+    }
+
+    /*
+     * Removes the highlight this class last set, if any, so no portrait stays marked after
+     * its gesture is over. Safe to call when nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedIndex >= 0 && selectedIndex < arrayRoles.size()) {
+            resetTouch(selectedIndex);
+        }
+        selectedIndex = -1;
     }
 
     public boolean pointerDragged(int x, int y) {
         boolean rt = false;
         for (int i = 0; i < arrayRoles.size(); i++) {
             if (arrayTouchs.get(i).pointerDragged(x, y)) {
-                arrayRoles.get(i).setVsSelected(arrayTouchs.get(i).isSelected());
+                boolean selected = arrayTouchs.get(i).isSelected();
+                arrayRoles.get(i).setVsSelected(selected);
+                if (selected && selectedIndex != i) {
+                    clearSelection();
+                    selectedIndex = i;
+                } else if (!selected && selectedIndex == i) {
+                    selectedIndex = -1;
+                }
                 rt = true;
                 break;
             }
@@ -82,7 +121,12 @@
         boolean rt = false;
         for (int i = 0; i < arrayRoles.size(); i++) {
             if (arrayTouchs.get(i).pointerPressed(x, y)) {
+                if (selectedIndex != i) {
+                    // Only one portrait is highlighted at a time.
+                    clearSelection();
+                }
                 arrayRoles.get(i).setVsSelected(true);
+                selectedIndex = i;
                 SoundManager.getInstance().playEffect(R.raw.sfx_001);
                 rt = true;
                 break;
@@ -95,16 +139,27 @@
         boolean rt = false;
         for (int i = 0; i < arrayRoles.size(); i++) {
             if (arrayTouchs.get(i).pointerReleased(x, y)) {
-                arrayRoles.get(i).setVsSelected(arrayTouchs.get(i).isSelected());
-                if (arrayTouchs.get(i).isSelected()) {
-                    // Only a release that leaves the rect selected opens the player view;
-                    // otherwise only the highlight is updated.
+                boolean selected = arrayTouchs.get(i).isSelected();
+                if (selectedIndex != i) {
+                    clearSelection();
+                }
+                arrayRoles.get(i).setVsSelected(selected);
+                if (selected) {
+                    // Only a release that leaves the rect selected opens the player view; the
+                    // portrait then goes back to its normal state so no highlight outlives the tap.
                     battle.setActivity(new ViewPlayer(battle, arrayRoles.get(i)));
+                    resetTouch(i);
                 }
+                // A release ends the gesture, so nothing stays recorded as selected.
+                selectedIndex = -1;
                 rt = true;
                 break;
             }
         }
+        if (!rt) {
+            // The gesture ended outside every portrait, so no highlight should survive it.
+            clearSelection();
+        }
         return rt;
     }
 }
